The helpers that find the earliest or latest of several substrings compare letters exactly, so a search for "select" passes over "SELECT". A caller who does not care about case must list every spelling, or convert the text first and hope that the positions still fit the original.

Let callers ask either search, the first-occurrence one and the last-occurrence one, to ignore case. The position returned must be valid in the text as it was passed in, and the start position must mean what it means today. Existing calls must keep compiling and keep their exact-case results.

Both searches hand each candidate straight to the string class: `indexOfAny` calls `input.indexOf(substr, startPos)` and `lastIndexOfAny` calls `input.lastIndexOf(substr, startPos)`. Those methods compare characters exactly and have no case-insensitive form, so the limit comes from the calls themselves. The code around them, which picks the smallest or largest hit, does not care how a hit was found.

A caller can work around this today, but not well. Listing spellings is bearable for a single letter and hopeless for a word, since a six-letter word has 64 mixed-case forms. Lower-casing the text and the candidates first looks simpler, but some characters change length when converted. The capital dotted I, U+0130, becomes two characters in most locales, so every position after it moves by one. In a text made of that character followed by "ab", the "ab" starts at 1, yet a search in the lower-cased copy reports 2. These helpers exist to return positions, so that is the wrong kind of error to invite.

For that reason I also avoid converting strings inside the helpers. `regionMatches` with its ignore-case argument compares two regions of equal length, character by character, in the untouched input. The index I test is then the index I return, with no mapping back. It does not depend on the default locale either. The price is that it knows only one-to-one case pairs, so a sharp s does not match "SS". I accept that, because a match of a different length from the candidate would surprise anyone who adds the candidate's length to the result.

A regular expression with a case-insensitive flag is another route, but each candidate would need quoting, its default folding covers only ASCII, and searching backwards from a position is awkward. Two short loops are easier to read and stay close to the calls they stand in for.

The option becomes a fourth parameter, `ignoreCase`, on a further form of each search. The three-argument forms remain and pass `false`, which leads to the same `indexOf` and `lastIndexOf` calls as now. The new forms have a parameter count of their own, so even a call with a bare `null` cannot become ambiguous. Keeping one selection loop per direction, with the flag consulted only where a candidate is looked up, means the null guard at the top and the skipping of null candidates apply to both modes without being written twice.

Take "abcABC" with the candidates "C" and "B", searching forwards from 0. Under the present lines "C" is found at 5 and "B" at 4, so the answer is 4. With case ignored, "C" is found at 2 and "B" at 1, so the answer is 1. Backwards from 5 with "a" and "b", the present lines find 0 and 1 and return 1. With case ignored they are found at 3 and 4, and the answer is 4.

The start position needs care, because switching the flag should change only how letters compare. `indexOf` treats a negative start as 0, and for an empty candidate with a start beyond the end it returns the length of the text. The forward loop therefore clamps its start between 0 and the input length: an empty candidate searched in "abc" from 9 gives 3 in either mode, while a non-empty one gives -1. Backwards, `lastIndexOf` begins at the smaller of the given start and the last place where the candidate fits, and a negative start finds nothing. The backward loop starts at the same minimum and runs down to 0, so it agrees on both points, and a candidate longer than the text never enters either loop.

I add no whole-text form that takes the flag. A forward caller passes 0. A backward caller passes the length, or any larger number, since the minimum absorbs it. That keeps the set of signatures small until someone needs more.

The cost is a plain scan that tries each position in turn, for each candidate. For short candidates that is fine, and exact searches do not pay for it because they keep using the built-in methods. The comment at the top of the source should also say that the searches match case exactly unless told otherwise, since that is now a choice the caller makes.

Tests should pin the two "abcABC" examples in both modes, so that a flag which is ignored or inverted shows up. They should include the text with U+0130 to hold the position guarantee, which a lower-casing rewrite would break. I would also compare the two modes on text without letters for a negative start, a start past the end, an empty candidate and a candidate longer than the text, expecting equal results each time. One case with a null candidate among real ones, searched with case ignored, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: truncation, finding the earliest or latest occurrence of any of several
  * substrings, decoding %XX escapes, and joining an array with a delimiter. The search and join
- * helpers accept null arguments and skip null entries.
+ * helpers accept null arguments and skip null entries. The search helpers match case exactly
+ * unless told to ignore it.
  */
 package com.daltetro.utils;
 
@@ -23,13 +24,23 @@
      * is at 2 and 'b' at 4, so the result is 2.
      */
     public static int indexOfAny(String input, String[] substrings, int startPos) {
+        return indexOfAny(input, substrings, startPos, false);
+    }
+
+    /**
+     * Does the same search, matching letters of either case when ignoreCase is set. E.g. 'abcABC'
+     * with {'C','B'} from 0 gives 4 by exact case and 1 when case is ignored.
+     */
+    public static int indexOfAny(String input, String[] substrings, int startPos,
+            boolean ignoreCase) {
         if (input == null || substrings == null)
             return -1;
         int index = Integer.MAX_VALUE;
         for (String substr : substrings) {
             if (substr == null)
                 continue;
-            int current = input.indexOf(substr, startPos);
+            int current = ignoreCase ? indexOfIgnoreCase(input, substr, startPos)
+                    : input.indexOf(substr, startPos);
             if (current != -1 && current < index)
                 index = current;
         }
@@ -46,13 +57,23 @@
      * Returns the largest start at or before startPos of any substring, or -1 when none occurs.
      */
     public static int lastIndexOfAny(String input, String[] substrings, int startPos) {
+        return lastIndexOfAny(input, substrings, startPos, false);
+    }
+
+    /**
+     * Does the same search, matching letters of either case when ignoreCase is set. E.g. 'abcABC'
+     * with {'a','b'} from 5 gives 1 by exact case and 4 when case is ignored.
+     */
+    public static int lastIndexOfAny(String input, String[] substrings, int startPos,
+            boolean ignoreCase) {
         if (input == null || substrings == null)
             return -1;
         int index = -1;
         for (String substr : substrings) {
             if (substr == null)
                 continue;
-            int current = input.lastIndexOf(substr, startPos);
+            int current = ignoreCase ? lastIndexOfIgnoreCase(input, substr, startPos)
+                    : input.lastIndexOf(substr, startPos);
             if (current > index)
                 index = current;
         }
@@ -86,6 +107,31 @@
     }
 
     /**
+     * Like String.indexOf, including its treatment of startPos, but ignoring case. Compares in
+     * place, because changing the case of the whole input can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String input, String substr, int startPos) {
+        int last = input.length() - substr.length();
+        for (int i = Math.min(Math.max(startPos, 0), input.length()); i <= last; i++) {
+            if (input.regionMatches(true, i, substr, 0, substr.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.lastIndexOf, including its treatment of startPos, but ignoring case.
+     */
+    private static int lastIndexOfIgnoreCase(String input, String substr, int startPos) {
+        int last = input.length() - substr.length();
+        for (int i = Math.min(startPos, last); i >= 0; i--) {
+            if (input.regionMatches(true, i, substr, 0, substr.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A delimiter is added only once the result is non-empty, so even with dropEmpty false, {'',
      * 'a'} gives 'a'; a null array gives ''.
      */
